The quote screen's title bar always reads "待报价", even while the driver is looking at the "已报价" tab, so heading and list contradict each other. The title should name whichever tab is selected, whether the driver swipes or taps. The screen also always opens on the first tab. Other parts of the app should be able to open it directly on either tab, and a fresh request that reaches the screen while it is already open should move it to the requested tab. Opening it without naming a tab, or with an unknown name, must still start on "待报价".

The contradiction is easy to find. initData calls titlebar.setTitle with the literal "待报价" once, and the comment above it says outright that the title stays that way whichever tab is selected. The pager and the tab bar are tied together by ViewPagerHelper.bind, but the title bar takes no part in that. A driver who swipes to the second page sees "已报价" underlined in the tab bar under a heading that says "待报价".

The second gap is the starting point. Nothing in initData looks at the intent, so the pager begins at its default position, index 0. The driver home screen opens QuoteActivity by class alone, which suits that default. Any place that wants to take a driver to quotes already given has no way to say so, and the driver has to make one more swipe or tap.

Both needs rest on the same knowledge: which page names exist and at which index each one sits. Today that knowledge is spread out. The type array holds the two titles, and initData repeats the same two strings as the "page" arguments of waitFragment and doneFragment, then adds the fragments in an order that has to agree with the array by hand. A third copy of "待报价" sits in the title call. If I added a starting tab and a moving title on top of that, I would be writing those strings a fourth and fifth time.

So I start by making one ordered list of page names the source for everything. PAGE_WAIT and PAGE_DONE carry the same strings as now, PAGES puts them in the same order, mDataList becomes a view over PAGES, and a loop over PAGES builds one QuoteFragment per name with that name under the key "page". Each fragment gets the same argument it gets today. The titles and the fragments can no longer drift apart, because neither is listed separately.

I consider a small class or enum per tab, with a title, an argument and perhaps a fragment. It would only earn its place if the tab title and the fragment argument differed, and here they are the same string. A plain string array does the job, and mDataList keeps its type, so the navigator code that reads titles from it needs no rework.

For the moving title, I register a page change listener on vp_list and set the title from mDataList at the selected position. The other option the code suggests is to set the title inside the click listener of each tab title, next to vp_list.setCurrentItem(index). That covers taps and misses swipes. A listener on the pager covers both, because a tap also goes through the pager. SimpleOnPageChangeListener lets me override only onPageSelected, and I use addOnPageChangeListener so that whatever ViewPagerHelper.bind has attached stays attached.

That listener is told about changes, not about the page already showing. On a normal opening the pager sits at index 0 and no change is announced, so the title still has to be set once up front. I therefore work out the starting index at the top of initData and take the first title from it. Without that step, a default opening could leave the title bar with whatever its layout gives it.

For the starting tab, a caller needs a supported way to name the page. A static createIntent taking a context and a page name fits this, since the key stays private and the two page names are the only public vocabulary. I prefer names to a raw index: an index in a caller's hands would quietly mean something else if the display order ever changed, while a name still finds its page. A caller that launches by class alone needs no change.

Looking up the name goes through mDataList.indexOf on the string extra. Take an intent with no page: the extra is null, indexOf returns -1, Math.max lifts it to 0, and the title is "待报价" with the first page showing, exactly what the present lines give. Now take an intent carrying "已报价" under "page". The present lines ignore it and show "待报价" at index 0. With the lookup the index is 1, the title reads "已报价" at once, and the pager is sent to the second page. An unknown name such as "abc" gives -1 and so behaves like no page at all.

The order of the last steps matters. The move to the starting index has to come after ViewPagerHelper.bind, because the tab bar learns about pages only through what the pager tells it. If I moved the pager first, it would show the second list while the underline could still sit under the first title. I pass false for the smooth scroll, so the screen simply opens on the requested page instead of visibly sliding there.

An open screen can also receive a new intent rather than being created again, for example when a caller adds the single-top flag and the screen is already on top. In that case initData is presumably not run again, so the request would be dropped silently. I handle onNewIntent by looking up the page and moving the pager if the name is known. When the intent names no known page I leave the current tab alone, since pulling a driver off the list they are reading would be a surprise nobody asked for. The title follows through the same listener, so nothing extra is needed there.

Recreation, such as after a rotation, deserves a thought because the starting page comes from the intent. The support ViewPager saves its own current item and restores it after creation, so a driver who opened on "已报价" and then swiped back should probably return to "待报价", with the listener correcting the title when the position is restored. I rely on that instead of keeping a second copy of the selected index, which could disagree with the pager's. It still has to be checked that ViewPagerCompat leaves this part of the pager alone.

Some comments stop being true and have to move along with the code. The header says the two lists must be kept in the same order by hand, the note over the title says it never changes, and the one on mDataList speaks of type. The remark in the tab click listener gives shared positions as a requirement, and it should now say why they hold. None of these touches behaviour, but a stale one would mislead the next person who adds a tab.

A test should pin down the default first: launched by class alone, the title is "待报价" and the current item is 0. Then, with createIntent and PAGE_DONE, the title is "已报价" and the current item is 1. Moving the pager to 1 and back to 0 should change the title each time. An unknown name should start on index 0. For a new intent, PAGE_DONE should move an open screen to the second page, and an intent with no page should leave the selection where it was. It is also worth checking that the fragments still carry "待报价" and "已报价" under "page" in that order, because the lists they show probably depend on it.

@@ -1,16 +1,19 @@
 /*
- * Shows quotes in two swipeable tabs, "待报价" and "已报价". initData builds one QuoteFragment for each
- * and tells it which list to show through the "page" argument. Both fragments go to the pager
- * through CommonPageAdapter, and a MagicIndicator tab bar is built from mDataList. ViewPagerHelper
- * then keeps the tab bar and pager in step. Tab titles and fragments are matched by position, so
- * the two lists must stay in the same order.
+ * Shows quotes in two swipeable tabs, "待报价" and "已报价". PAGES lists them in display order, and
+ * initData builds one QuoteFragment per entry, telling it which list to show through the "page"
+ * argument. The fragments go to the pager through CommonPageAdapter, and a MagicIndicator tab bar
+ * is built from mDataList, a view over PAGES, so titles and fragments share positions.
+ * ViewPagerHelper then keeps the tab bar and pager in step, and the title bar names the selected
+ * tab. Other screens can open a chosen tab with createIntent.
  */
 package com.quadevan.logisticsdriver.quote.driver.wait;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.Bind;
@@ -38,6 +41,21 @@
 
 public class QuoteActivity extends BaseFragmentActivity{
 
+    /**
+     * Page names. Each one is the tab title, the title bar text and the "page" argument of its
+     * fragment.
+     */
+    public static final String PAGE_WAIT = "待报价";
+    public static final String PAGE_DONE = "已报价";
+    /**
+     * Pages in display order; the one at index 0 shows first unless the intent names another.
+     */
+    private static final String[] PAGES = {PAGE_WAIT, PAGE_DONE};
+    /**
+     * Key of the page name, both in the intent and in the fragment arguments.
+     */
+    private static final String KEY_PAGE = "page";
+
     @Bind(R.id.titlebar)
     BaseTitleBar titlebar;
     @Bind(R.id.magic)
@@ -47,15 +65,21 @@
 
 
     /**
-     * Tab titles in display order; the page at index 0 shows first.
-     */
-    private String[] type = {"待报价","已报价"};
-    /**
-     * Arrays.asList gives a fixed-size view over type, so titles cannot be added or removed
+     * Arrays.asList gives a fixed-size view over PAGES, so titles cannot be added or removed
      * through mDataList.
      */
-    private List<String> mDataList = Arrays.asList(type);
+    private List<String> mDataList = Arrays.asList(PAGES);
     private List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_WAIT or PAGE_DONE. Any other
+     * name counts as naming no page.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, QuoteActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int findViewByLayout() {
@@ -65,22 +89,18 @@
 
     @Override
     public void initData() {
-        // The title stays "待报价" whichever tab is selected.
-        titlebar.setTitle("待报价");
+        int startIndex = Math.max(indexOfPage(getIntent()), 0);
+        // The page listener below only hears about changes, so the first title is set here.
+        titlebar.setTitle(mDataList.get(startIndex));
         setImmerseLayout(titlebar.layout_title);
 
-        QuoteFragment waitFragment = new QuoteFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("page","待报价");
-        waitFragment.setArguments(bundle1);
-
-        QuoteFragment doneFragment = new QuoteFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("page","已报价");
-        doneFragment.setArguments(bundle2);
-
-        list.add(waitFragment);
-        list.add(doneFragment);
+        for (String page : PAGES) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PAGE, page);
+            QuoteFragment fragment = new QuoteFragment();
+            fragment.setArguments(bundle);
+            list.add(fragment);
+        }
 
         CommonPageAdapter adapter = new CommonPageAdapter(getSupportFragmentManager(),list);
 
@@ -106,8 +126,8 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title moves the pager to the same index, which is why titles
-                        // and fragments must share positions.
+                        // Tapping a title moves the pager to the same index; titles and fragments
+                        // share positions because both follow PAGES.
                         vp_list.setCurrentItem(index);
                     }
                 });
@@ -130,9 +150,35 @@
         // This runs after both the adapter and the navigator are set, so swiping the pager moves
         // the underline and fades the title colours.
         ViewPagerHelper.bind(magic, vp_list);
+        vp_list.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titlebar.setTitle(mDataList.get(position));
+            }
+        });
+        // This comes after the bind, so the tab bar follows the move to the start page.
+        vp_list.setCurrentItem(startIndex, false);
+    }
 
+    /**
+     * Moves an already open screen to the page the new intent names; without one the tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = indexOfPage(intent);
+        if (index >= 0) {
+            vp_list.setCurrentItem(index);
+        }
+    }
 
+    /**
+     * Index of the page named in the intent, or -1 if it names none or an unknown one.
+     */
+    private int indexOfPage(Intent intent) {
+        return mDataList.indexOf(intent.getStringExtra(KEY_PAGE));
     }
+
     @OnClick(R.id.btn_title_left)
     public void myClick(View view) {
         switch (view.getId()) {
